When two sides edit the same field and arrive at the same value, ThreeWayDiff still reports a merge conflict, although there is nothing to resolve. The caller also gets only a yes or no, so it cannot tell which fields clash. Let a caller choose to have such identical edits left out of the conflicts, list the fields that remain in conflict, and see which fields were edited identically. The answer should describe the beans as they were when the comparison was made. Callers that do not ask for this must keep getting today's result.

Today hasMergeConflicts works purely on field names. It collects the fields the changed bean altered, keeps those that the current bean altered as well, takes out the ignored ones and reports whether anything is left. No value is looked at anywhere in that method, so a field on which both sides agree is treated exactly like a field on which they disagree.

Take a field A that is 1 in the ancestor, with both the changed bean and the current bean setting it to 2. Both field sets contain A, the intersection is {A}, and with an empty ignore set the method answers true. Yet whichever side wins, A ends up as 2. The caller is told to treat as a clash something that has only one possible outcome.

The second gap is that the set of conflicts is built and then thrown away. Only the boolean leaves the method, so a caller that wants to name the clashing fields has to repeat the intersection from the two getters. Once identical edits can be left out, repeating it outside would also mean repeating the value comparison, so the class should hand out the set itself.

I do not want to change what the existing method answers. The entity writer builds a ThreeWayDiff from its bean and the one from the database, and merges only if hasMergeConflicts says no. An identical edit is not always harmless: if both sides raise a counter from 5 to 6, the values agree but one increment is lost. Whether agreement is good enough is a decision for the caller, so it has to be asked for.

The one-argument hasMergeConflicts therefore stays and passes false to a two-argument form, which takes the flag ignoreIdenticalEdits. That form only asks whether getMergeConflicts returns an empty collection. With a single place computing the conflicts, the yes or no and the list cannot drift apart. The steps for the false case are the same as now: add one side, retain the other, remove the ignored fields.

The timing of the comparison matters. The class comment promises that the field sets are computed once in the constructor and that later edits are not reflected. If I compared values only when asked, a call made after mergeCurrentBeanIntoChangedBean would see fields that have just been overwritten with the current bean's values, and real conflicts would turn into identical edits. So I compute the identical edits in the constructor, after both field sets exist, and keep them in _identicalEdits.

For the comparison I use the raw value, because that is what copyFields reads from the source bean and sets on the destination. Two fields with equal raw values are thus equal in the very terms the merge works in. I move that read into a small getRawValue helper used by both copyFields and the comparison, so that the two keep reading values the same way.

Comparing the changed bean with the current one through getChangedFields would be another way to find the differing fields. It looks like the wrong tool to me: it compares whole beans and probably does a fair amount of work to do so, while I need only the few fields that both sides touched. Walking the intersection and comparing two values per field is smaller and easier to follow.

Restricting the comparison to fields changed on both sides also matters for correctness. A field that neither side changed has equal values too, but it is not an edit and has no place in the result. Arrays probably do not come up either, since a field must be in the set that getChangedFields produces for the current side, and that method is documented as not handling arrays.

Null needs care. If both sides clear a field, both raw values are null and that is an identical edit; if only one side clears it, the values differ and the conflict stands. The helper isSameValue covers both cases and otherwise relies on equals. For value types whose equals is strict, such as a BigDecimal with a different scale, the field stays a conflict. That errs on the cautious side, which is where I want it to err.

With the flag set, the first example changes as intended. A is in the intersection, its raw values are 2 and 2, so it is in getIdenticalEdits, getMergeConflicts returns an empty collection and the answer is false. Now add a field B that the changed bean sets to 5 and the current bean sets to 7. With the flag, getMergeConflicts returns {B} and the answer is true; without it, the set is {A, B} and the answer is true as well.

The merge itself needs no new behaviour. By its own comment it gives fields changed on both sides the current bean's value, and for an identical edit that equals what the changed bean held when the comparison was made. Letting a caller go on to merge after ignoring identical edits therefore loses none of those values. I add that to the comment, because it is the reason the option is safe to combine with the merge.

The other comments need to stay true as well. The class comment speaks of both field sets, and there is now a third one computed at the same moment, so I reword it and define an identical edit there. The example on hasMergeConflicts also gains a remark that B conflicts even when both sides gave it the same value, since that is now a choice rather than the only behaviour.

Tests should pin down the default first: an identical edit still gives true from the one-argument method. Then, with the flag, a lone identical edit gives false, a mix of identical and differing edits lists only the differing field, and ignored fields never appear in either mode. Two cleared fields should count as identical, and one cleared field should not. The last case asks for the conflicts before and after a merge and expects the same set both times.

@@ -17,9 +17,12 @@
 import java.util.Set;
 
 /**
- * Compares a changed bean and a current bean against the changed bean's original version. Both
- * field sets are computed once in the constructor, so later edits to either bean are not
- * reflected.
+ * Compares a changed bean and a current bean against the changed bean's original version. The
+ * field sets and the identical edits are computed once in the constructor, so later edits to either
+ * bean are not reflected.
+ * <p>
+ * An identical edit is a field that both sides changed to the same raw value. It counts as a merge
+ * conflict unless the caller asks for identical edits to be ignored.
  */
 public class ThreeWayDiff {
   private Collection<IEntityPropertyInfo> _diffFieldsBetweenChangedAndAncestor;
@@ -27,6 +30,7 @@
   private KeyableBean _ancestor;
   private KeyableBean _changedBean;
   private KeyableBean _currentBean;
+  private Collection<IEntityPropertyInfo> _identicalEdits;
 
   public ThreeWayDiff(KeyableBean changedBean, KeyableBean currentBean) {
     _changedBean = changedBean;
@@ -34,6 +38,8 @@
     _diffFieldsBetweenChangedAndAncestor = changedBean.getChangedProperties();
     _ancestor = (KeyableBean) changedBean.getOriginalVersion();
     _diffFieldsBetweenCurrentAndAncestor = getChangedFields(_ancestor, currentBean);
+    // Compared here and not on demand, because a merge makes the values of real conflicts equal
+    _identicalEdits = findIdenticalEdits();
   }
 
   public Collection<IEntityPropertyInfo> getDiffFieldsBetweenChangedAndAncestor() {
@@ -44,6 +50,13 @@
     return _diffFieldsBetweenCurrentAndAncestor;
   }
 
+  /**
+   * @return the fields that both sides had changed to the same raw value when this diff was created
+   */
+  public Collection<IEntityPropertyInfo> getIdenticalEdits() {
+    return _identicalEdits;
+  }
+
   public KeyableBean getAncestor() {
     return _ancestor;
   }
@@ -58,21 +71,52 @@
 
   /**
    * A conflict is a field changed on both sides that is not in ignoreFields. Example: changed
-   * {A,B}, current {B,C} and an empty ignore set give conflicts {B}.
+   * {A,B}, current {B,C} and an empty ignore set give conflicts {B}, even when both sides gave B
+   * the same value.
    */
   public boolean hasMergeConflicts(Set ignoreFields) {
-
-    Set conflicts = new HashSet();
-    conflicts.addAll(getDiffFieldsBetweenChangedAndAncestor());
-    conflicts.retainAll(getDiffFieldsBetweenCurrentAndAncestor());
+    return hasMergeConflicts(ignoreFields, false);
+  }
+
+  /**
+   * Same as {@link #hasMergeConflicts(Set)}, with a choice of whether identical edits count.
+   *
+   * @param ignoreFields the fields that never conflict
+   * @param ignoreIdenticalEdits whether identical edits are left out of the conflicts
+   * @return true if at least one conflict remains
+   */
+  public boolean hasMergeConflicts(Set ignoreFields, boolean ignoreIdenticalEdits) {
+    return !getMergeConflicts(ignoreFields, ignoreIdenticalEdits).isEmpty();
+  }
+
+  /**
+   * List the fields that are in conflict. Example: both sides changed {A,B}, A to the same value and
+   * B to different ones. The conflicts are {A,B}, or {B} if identical edits are ignored.
+   *
+   * @param ignoreFields the fields that never conflict
+   * @param ignoreIdenticalEdits whether identical edits are left out of the conflicts
+   * @return a new collection with the conflicting fields, empty if there are none
+   */
+  public Collection<IEntityPropertyInfo> getMergeConflicts(Set ignoreFields, boolean ignoreIdenticalEdits) {
+    Set<IEntityPropertyInfo> conflicts = getFieldsChangedOnBothSides();
     conflicts.removeAll(ignoreFields);
-
-    return !conflicts.isEmpty();
+    if (ignoreIdenticalEdits) {
+      conflicts.removeAll(_identicalEdits);
+    }
+    return conflicts;
+  }
+
+  private Set<IEntityPropertyInfo> getFieldsChangedOnBothSides() {
+    Set<IEntityPropertyInfo> fields = new HashSet<IEntityPropertyInfo>();
+    fields.addAll(getDiffFieldsBetweenChangedAndAncestor());
+    fields.retainAll(getDiffFieldsBetweenCurrentAndAncestor());
+    return fields;
   }
 
   /**
    * Fields changed on both sides take the current bean's value, overwriting the changed bean's
-   * edit, unless they are ignored.
+   * edit, unless they are ignored. For an identical edit that value equals the one the changed bean
+   * had when this diff was created.
    */
   public void mergeCurrentBeanIntoChangedBean(final Set ignoreFields) throws IllegalStateException {
 
@@ -100,10 +144,31 @@
     while (i.hasNext()) {
       IEntityPropertyInfo info = (IEntityPropertyInfo) i.next();
       // The raw value is copied, without transformation.
-      Object value = InternalMethods.asKeyableBeanInternal(src).getRawFieldValue(info);
+      Object value = getRawValue(src, info);
 
       dest.setFieldValue(info, value);
     }
+  }
+
+  /**
+   * Find the fields changed on both sides whose raw values are equal in the two beans.
+   */
+  private Collection<IEntityPropertyInfo> findIdenticalEdits() {
+    Collection<IEntityPropertyInfo> identicalEdits = new HashSet<IEntityPropertyInfo>();
+    for (IEntityPropertyInfo info : getFieldsChangedOnBothSides()) {
+      if (isSameValue(getRawValue(_changedBean, info), getRawValue(_currentBean, info))) {
+        identicalEdits.add(info);
+      }
+    }
+    return identicalEdits;
+  }
+
+  private static boolean isSameValue(Object value1, Object value2) {
+    return value1 == null ? value2 == null : value1.equals(value2);
+  }
+
+  private static Object getRawValue(KeyableBean bean, IEntityPropertyInfo info) {
+    return InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(info);
   }
 
   /**
